The water tank's extra blocks open a side toward any neighbouring tank part, not only toward parts of their own tank. Their comment says sides open where they touch "its own structure", but the check accepts any tank controller or any tank dummy. When two tanks stand side by side, their touching sides open toward each other, and the two separate tanks look joined through the pipe network. A side should open toward a tank part only when that part belongs to the same tank. Pipes and valves should connect as they do now.

Today `connectsTo` takes the level and the neighbour position and returns true in three cases. The first is a neighbour that `FluidPipeBlock.isPipeOrValve` accepts. The second is a neighbour whose block is any `WaterTankDummyBlock`. The third is a neighbour whose block entity is any `WaterTankBlockEntity`. Nothing in those checks asks which tank the neighbour belongs to. The javadoc above the method promises something narrower: a side opens where it touches "its own structure". The code and the comment disagree, and the comment describes the behaviour that is wanted.

Take a dummy D at some position P, whose controller is C1. Its east neighbour N is a dummy of a second tank whose controller is C2. Under the present lines, `updateShape` for the east side evaluates `connectsTo(level, N)`. That finds a `WaterTankDummyBlock` and sets the east property to true. Under the new lines, D's controller resolves to C1 and N's resolves to C2. They differ, so the east property is false. If N were instead a dummy of C1, both would resolve to C1 and the side would stay open, as it is today. Tank code elsewhere reads these side properties through `getPropertyForDirection` to decide where fluid may pass. So the stray open side is not only cosmetic.

The way to tell "my tank" from "some tank" already exists in this class. `findController` returns the controller position whose dummy layout includes a given position, searched within two blocks. I add a helper, `isSameTank`. It resolves the controller of the dummy's own position. If the neighbour is the controller itself, meaning its block entity is a `WaterTankBlockEntity`, the helper compares that position with the resolved one. Otherwise it resolves the neighbour dummy's controller and compares the two. This relies on `findControllerOf` matching only a controller whose dummy positions really contain the start position. Given how `findController` passes `getDummyPositions` into it, that is probably the case. Then a second tank's controller within the two-block radius does not get mistaken for ours.

I keep the pipe and valve case first and unconditional. A pipe touching the tank joins it whatever tank it is. Only the structure case goes through the new check, so the pipe-facing behaviour of the tank stays the same.

`connectsTo` needs the dummy's own position now, so it takes `pos` as well as `neighborPos`. There are two call sites. `updateShape` already has `pos` and just passes it. `onPlace` hands a method reference to `FluidPipeBlock.openJoinedSides`, and that reference no longer fits a two-argument shape. I replace it with a lambda that captures `pos` and forwards the level and neighbour position it receives. The lambda takes the same two arguments the method reference did. So whatever functional interface `openJoinedSides` declares should still accept it, as long as its first argument can be passed as a `LevelAccessor`. The method is private, so no outside caller depends on its signature.

`findController` needs a `Level`, but `updateShape` only guarantees a `LevelAccessor`. When the accessor is not a full `Level`, for example during world generation, I cannot resolve controllers. In that case I keep the old answer: any tank part counts as joined. That way nothing changes where the lookup is impossible. When the accessor is a `Level` but the dummy's own controller cannot be found, the helper returns false. This happens while the tank is being taken apart and the controller is already gone. A dummy with no tank should not claim to be joined to anything, and those dummies are about to go away anyway.

I also considered having the controller store its identity on each dummy's block entity and comparing those values. That would change saved data and the controller's placement code, and it would need a migration for existing worlds. Resolving through `findController` keeps the rule inside this class and uses what the mod already does for capability lookups. The cost is one or two searches within a two-block radius per side. That only happens on placement and neighbour updates, so it is acceptable.

Symmetry matters. The neighbour dummy N runs the same rule from its side: it resolves C2 for itself and C1 for D. So both faces close together, and neither tank advertises an opening the other does not. When the second tank is placed later, its dummies appear next to D and trigger `updateShape` on D. D then re-evaluates with the new neighbour in place. Whether that tank's controller block already exists at that moment still has to be checked. Since the controller places its own dummies, it probably does. The class javadoc should say that sides only open toward the tank's own parts, and the `connectsTo` comment should drop the looser wording.

A test should cover three cases. First, two tanks placed side by side end with the touching dummy sides closed on both tanks. Second, the sides between parts of one tank are open. Third, a pipe placed against either tank still opens that side. A further case should break one of two adjacent tanks and confirm that the survivor's sides toward the gap close.

@@ -20,7 +20,8 @@
 
 /**
  * Part of the 2x2 water tank. Pipes join it, and its block entity passes fluid queries to the
- * tank.
+ * tank. Sides open toward the tank's own parts only, so two tanks standing side by side stay
+ * separate.
  */
 public class WaterTankDummyBlock extends MultiblockPartBlock {
     public static final MapCodec<WaterTankDummyBlock> CODEC = simpleCodec(WaterTankDummyBlock::new);
@@ -40,11 +41,16 @@
     }
 
     /**
-     * A side is open to the pipe network where it touches a pipe, a valve or its own structure.
+     * A side is open to the pipe network where it touches a pipe, a valve or a part of its own
+     * tank. Parts of another tank next to this one keep the side closed.
      */
-    private static boolean connectsTo(LevelAccessor level, BlockPos neighborPos) {
+    private static boolean connectsTo(LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         BlockState neighbor = level.getBlockState(neighborPos);
-        return FluidPipeBlock.isPipeOrValve(neighbor) || neighbor.getBlock() instanceof WaterTankDummyBlock || level.getBlockEntity(neighborPos) instanceof WaterTankBlockEntity;
+        if (FluidPipeBlock.isPipeOrValve(neighbor)) {
+            return true;
+        }
+        boolean tankPart = neighbor.getBlock() instanceof WaterTankDummyBlock || level.getBlockEntity(neighborPos) instanceof WaterTankBlockEntity;
+        return tankPart && isSameTank(level, pos, neighborPos);
     }
 
     @Override
@@ -56,12 +62,12 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         // The controller places the default state, so the sides are worked out here once.
-        FluidPipeBlock.openJoinedSides(state, level, pos, WaterTankDummyBlock::connectsTo);
+        FluidPipeBlock.openJoinedSides(state, level, pos, (lvl, neighborPos) -> connectsTo(lvl, pos, neighborPos));
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return state.setValue(getPropertyForDirection(dir), connectsTo(level, neighborPos));
+        return state.setValue(getPropertyForDirection(dir), connectsTo(level, pos, neighborPos));
     }
 
     @Nullable
@@ -84,4 +90,24 @@
         return findControllerOf(level, start, 2, BlockWaterTank.class,
                 (p, st) -> BlockWaterTank.getDummyPositions(p, st.getValue(BlockWaterTank.FACING)));
     }
+
+    /**
+     * Whether the tank part at neighborPos belongs to the same tank as the dummy at pos: it is
+     * that tank's controller, or a dummy that resolves to that controller.
+     */
+    private static boolean isSameTank(LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (!(level instanceof Level lvl)) {
+            // Without a full level the controller cannot be looked up, so keep the structure joined.
+            return true;
+        }
+        BlockPos own = findController(lvl, pos);
+        if (own == null) {
+            // The tank is gone or being taken apart; a lone dummy joins no structure.
+            return false;
+        }
+        if (lvl.getBlockEntity(neighborPos) instanceof WaterTankBlockEntity) {
+            return own.equals(neighborPos);
+        }
+        return own.equals(findController(lvl, neighborPos));
+    }
 }
